The tests for the screen that invites a team to the held game check less than they appear to. A refused invitation is checked only for its toast and for the screen staying open, so a refusal that still stored a message would pass. Nothing shows that each screen uses the order held when it starts, so a second game could get its invitation under an earlier order. The badge test only covers a badge being cleared, not one appearing on a row that showed the placeholder. These cases need to be covered.

The first test, invitesAnotherTeamToMyGame, seeds a peer team and a home team and saves an order owned by the home team. It puts that order in DataCenter.orderFromBulletin and starts the screen. It then searches for the home team's own name and clicks invite. For that refusal it checks two things: the toast reads "您不能邀请自己的球队", and screen.isFinishing() is false. Later it invites the peer team and waits until exactly one InviteGame message exists that matches every filter: to the peer manager, for the order, and with fromTeam set to the peer.

That last query is narrow on purpose, and it has a blind spot. A refused invitation that still stored a message would fail none of these checks. Say the refusal stored a message to the home manager: the success query filters on "to" = peerManager and on fromTeam = peer, so it never sees it. And the refusal itself is only judged by the toast and by the screen not finishing. So the test says nothing about whether a refusal writes anything, though a refusal that writes nothing is what the test is meant to show.

To close that gap I count every InviteGame message tied to the order, whoever it is addressed to. I put this in a small static helper, invitations(OrderCell). It is the same ParseQuery already used in the file, filtered only on "order" and "messageType". After the refused click and the toast, the count for the order must be 0. After the successful invite it must be 1. Take the refused click: the toast appears, and today nothing more is asserted. With the new check, any stored invitation for that order, even one sent to the home manager, gives a count of 1 and the assertion fails. After the peer is invited, the count goes from 0 to exactly 1. So the one message found by the narrow query is also the only invitation for that order.

I read the count directly instead of waiting on it. The refused branch is decided before the toast is shown, and the test has already waited for that toast. A waitFor on a count of 0 would pass at once even if a save were still in flight, so it would not be any stronger. In the success case the narrow waitFor has already seen the message, so a direct read of the total is safe there too.

The second gap is about which order the screen uses. The first test starts one screen with one order, so it cannot tell a screen that reads DataCenter.orderFromBulletin when it starts from one that keeps an earlier value. I add a test, invitesToTheOrderHeldWhenTheScreenStarts, with two teams that each own an order. The first screen holds the first order and invites the second team. The second screen holds the second order and invites the first team, which is now the guest. Each invitation is waited on with the same four-filter query the existing test uses, with manager, order and fromTeam swapped to match. Then invitations(firstOrder) and invitations(secondOrder) must each be 1, so the second screen put nothing under the first order.

Pairing the two orders with swapped owners also checks something else. The team that is refused follows the order, not the team that happened to be created first. On the second screen, inviting the first team must succeed and the screen must finish. If the refusal were tied to the first team instead, the second screen would show the refusal toast and keep the screen open.

I keep fromTeam set to the invited team in the new query. The header comment already states that this is the screen's behaviour, and the existing test asserts it. Changing it would loosen the existing check, not sharpen it.

The third gap is in the badge coverage. aReusedRowShowsNoOldBadge moves a row from a badged team to a plain one and checks that the head goes back to bishaikuan_3x. The opposite move is not covered. A row first bound to the plain team and then to the badged one could keep the placeholder, and no test would notice. I add aReusedRowShowsTheNewBadge. It searches for the plain team first and waits until the row's name is that team's name. At that point badge(screen) must be R.drawable.bishaikuan_3x. Then it searches for the badged team, waits for the row's name to change, and then waits until badge(screen) is no longer the placeholder.

That final check is a waitFor, not a plain assert. The badge probably loads after the name is bound, since it is a saved photo and not a resource. Reading it once right after the name changes could fail for timing reasons alone. The second waitFor in the existing badge test waits on the badge for the same reason. It uses the same inequality against the placeholder, because badge returns the drawable's creation resource id and only the placeholder has a known id to compare with.

Edge cases. The new tests call DataCenter.clear() first, like the existing ones, and they use TeamFixtures.unique names. Teams left by other tests therefore cannot match a search, and the counts per order cannot be shared. In the two-screen test I set DataCenter.orderFromBulletin again just before building the second screen, so it does not depend on what the first screen left there. Every variable used inside a lambda is effectively final, which the existing tests also follow.

The header comment at the top of the file describes each test, so I extend it. It should say that a refused invitation stores nothing, that a second screen invites to its own order, and that a rebound row shows a badge again. The existing checks all stay as they are; the new assertions only sit beside them. The helper is static and package-visible like badge, and no existing name changes.

@@ -3,8 +3,11 @@
  * first test filters the peer list by name: a query with no match empties it and an empty query
  * refills it. Inviting the team that owns the order is refused and leaves the screen open.
  * Inviting another team stores one InviteGame message to that team's manager, tied to the order
- * and with fromTeam set to the invited team, and then finishes the screen. The second test checks
- * that a row rebound to a team without a badge shows the placeholder again.
+ * and with fromTeam set to the invited team, and then finishes the screen; the refused attempt
+ * stores no invitation at all. A further test starts two screens for two orders and checks that
+ * each invitation is tied to the order held when its screen started. The badge tests check that a
+ * row rebound to a team without a badge shows the placeholder again, and that a row rebound from
+ * the placeholder to a badged team shows that team's badge.
  */
 package com.calvotra.basketball;
 
@@ -60,6 +63,8 @@
         waitFor(() -> "您不能邀请自己的球队".equals(TeamFixtures.toast()));
         // A refused invitation keeps the screen open, unlike the successful one at the end.
         assertFalse(screen.isFinishing());
+        // Nor does a refusal store anything: no invitation for this order exists yet.
+        assertEquals(0, invitations(order));
 
         // clearing the search brings the full list back
         screen.search.setQuery("", false);
@@ -75,6 +80,51 @@
                 .whereEqualTo("fromTeam", peer).whereEqualTo("messageType", InfoMessageModel.InfoMessageType.InviteGame.getValue()).count() == 1);
         // A sent invitation closes the screen.
         assertEquals(true, screen.isFinishing());
+        // The peer's message is the only invitation for the order; the refused attempt added none.
+        assertEquals(1, invitations(order));
+    }
+
+    /** Each screen invites to the order held when it starts, so a later order gets its own message. */
+    @Test
+    public void invitesToTheOrderHeldWhenTheScreenStarts() throws Exception {
+        DataCenter.clear();
+        ParseUser firstManager = TeamFixtures.user("经理");
+        String firstName = TeamFixtures.unique("主场队");
+        TeamProfile first = TeamFixtures.team(firstName, firstManager);
+        ParseUser secondManager = TeamFixtures.user("对手经理");
+        String secondName = TeamFixtures.unique("对手队");
+        TeamProfile second = TeamFixtures.team(secondName, secondManager);
+        // Each team owns one order, so each is the team that cannot be invited to its own game.
+        OrderCell firstOrder = new OrderCell();
+        firstOrder.setTeamInfo(first.getTeam());
+        firstOrder.save();
+        OrderCell secondOrder = new OrderCell();
+        secondOrder.setTeamInfo(second.getTeam());
+        secondOrder.save();
+
+        DataCenter.orderFromBulletin = firstOrder;
+        final TeaminvitingPeer firstScreen = Robolectric.buildActivity(TeaminvitingPeer.class).setup().get();
+        waitFor(() -> firstScreen.peerAdapter.getItemCount() >= 2);
+        firstScreen.search.setQuery(secondName, true);
+        waitFor(() -> firstScreen.peerAdapter.getItemCount() == 1);
+        TeamFixtures.row(firstScreen.peerList, 0).findViewById(R.id.invite).performClick();
+        waitFor(() -> ParseQuery.getQuery(InfoMessageModel.class).whereEqualTo("to", secondManager).whereEqualTo("order", firstOrder)
+                .whereEqualTo("fromTeam", second).whereEqualTo("messageType", InfoMessageModel.InfoMessageType.InviteGame.getValue()).count() == 1);
+        assertEquals(true, firstScreen.isFinishing());
+
+        // The second order belongs to the team just invited, so now the other team is the guest.
+        DataCenter.orderFromBulletin = secondOrder;
+        final TeaminvitingPeer secondScreen = Robolectric.buildActivity(TeaminvitingPeer.class).setup().get();
+        waitFor(() -> secondScreen.peerAdapter.getItemCount() >= 2);
+        secondScreen.search.setQuery(firstName, true);
+        waitFor(() -> secondScreen.peerAdapter.getItemCount() == 1);
+        TeamFixtures.row(secondScreen.peerList, 0).findViewById(R.id.invite).performClick();
+        waitFor(() -> ParseQuery.getQuery(InfoMessageModel.class).whereEqualTo("to", firstManager).whereEqualTo("order", secondOrder)
+                .whereEqualTo("fromTeam", first).whereEqualTo("messageType", InfoMessageModel.InfoMessageType.InviteGame.getValue()).count() == 1);
+        assertEquals(true, secondScreen.isFinishing());
+        // Each order holds only the invitation sent from its own screen.
+        assertEquals(1, invitations(firstOrder));
+        assertEquals(1, invitations(secondOrder));
     }
 
     /** A row that showed a team's badge shows the placeholder when it is bound to a team without one. */
@@ -101,6 +151,28 @@
         assertEquals(R.drawable.bishaikuan_3x, badge(screen));
     }
 
+    /** A row that showed the placeholder shows the badge once it is bound to a team that has one. */
+    @Test
+    public void aReusedRowShowsTheNewBadge() throws Exception {
+        DataCenter.clear();
+        TeamProfile badged = TeamFixtures.team(TeamFixtures.unique("队徽队"), TeamFixtures.user("经理"));
+        badged.getTeam().setBadge(TeamFixtures.photo());
+        badged.getTeam().save();
+        String plain = TeamFixtures.unique("无徽队");
+        TeamFixtures.team(plain, TeamFixtures.user("经理"));
+        final TeaminvitingPeer screen = Robolectric.buildActivity(TeaminvitingPeer.class).setup().get();
+        waitFor(() -> screen.peerAdapter.getItemCount() >= 2);
+        screen.search.setQuery(plain, true);
+        waitFor(() -> screen.peerAdapter.getItemCount() == 1
+                && plain.equals(TeamFixtures.text(TeamFixtures.row(screen.peerList, 0), R.id.name)));
+        assertEquals(R.drawable.bishaikuan_3x, badge(screen));
+
+        screen.search.setQuery(badged.getTeam().getTeamName(), true);
+        waitFor(() -> badged.getTeam().getTeamName().equals(TeamFixtures.text(TeamFixtures.row(screen.peerList, 0), R.id.name)));
+        // The badge may load after the name is bound, so it is waited on rather than read once.
+        waitFor(() -> badge(screen) != R.drawable.bishaikuan_3x);
+    }
+
     /**
      * Gives the resource id the row's head drawable was created from, or 0 when the head has no
      * drawable; bishaikuan_3x is the placeholder the tests compare with.
@@ -109,4 +181,10 @@
         ImageView head = (ImageView) TeamFixtures.row(screen.peerList, 0).findViewById(R.id.head);
         return head.getDrawable() == null ? 0 : shadowOf(head.getDrawable()).getCreatedFromResId();
     }
+
+    /** Counts the InviteGame messages tied to the order, whoever they were sent to. */
+    static int invitations(OrderCell order) throws Exception {
+        return ParseQuery.getQuery(InfoMessageModel.class).whereEqualTo("order", order)
+                .whereEqualTo("messageType", InfoMessageModel.InfoMessageType.InviteGame.getValue()).count();
+    }
 }
